The order total goes up and down as members are added, removed or edited, but all a caller gets back is the new figure. There is no way to see how far the total has moved from where it started, or how much of that movement is fare, shuttle, youHui or dangFang. Whoever has to explain a surcharge or refund must redo the arithmetic elsewhere. Please make the overall change and its four parts readable at any time, fractions included. The totals returned today must stay exactly as they are.

The three member methods all work on one accumulator. Adding an adult puts jcrPrice, shuttlePrice, the parsed youHui and possibly dangFangPrice into totalPrice, and what comes back is totalPrice cast to int. Once those amounts are summed, nothing records which of them contributed what. The need comes from that: the class knows each component at the moment it applies it and then forgets it.

The starting figure is already held in origTotalPrice, next to totalPrice, yet none of the three member methods offers a comparison with it. A caller that wants the movement has to remember the opening total itself and subtract. If it subtracts the int results, it also loses any fraction, since the cast truncates.

I want four more running amounts, one each for fare, shuttle, youHui and dangFang, all starting at zero and all meaning movement since the calculator was created. I choose movement and not absolute composition because the opening total arrives as a single number. For an existing order I cannot know how much of that number was shuttle or dangFang, so a getter that claimed to report the full shuttle cost would be wrong. Where the calculator starts from 0, which the program also does, movement and composition are the same thing.

A cheaper route would be to offer only the difference between totalPrice and origTotalPrice. That answers how much but not why, and the why is the part a caller cannot recover without repeating the type rules. Another route is to keep a list of members and recompute everything on demand. That would change how the class works, and it would behave differently when a caller alters a member object after adding it. Recording each amount where it is applied is the smallest thing that is always consistent with the total.

In addMember and deleteMember the work is simple: wherever totalPrice moves, the matching part moves by the same amount with the same sign. I parse youHui once into a local so that the total and its part use one value. The parse stays after the fare and shuttle steps, where it is now. If the string is malformed, the exception still comes at the same point, and the parts have moved exactly as far as the total has.

updateMember needs more care. The type change comes back as a single number that mixes fare and shuttle, for example -(jcrPrice - jhPrice) - shuttlePrice when an adult becomes an infant. I cannot separate the two after the fact, so the calculation has to be split at its source. One private method will give the fare difference for a pair of types and another will give the shuttle difference. The old name, changeMemberType, no longer describes a method that covers only the fare, so I rename it; it is private, and no caller outside the class is affected.

The shuttle rule is easy to get subtly wrong. Today the shuttle is taken off only when type "0" or "1" becomes "2", and put back only when "2" becomes "0" or "1". An unknown or null type on either side yields 0.0. It would be tempting to write the rule as "has shuttle now minus had shuttle before", but then a null old type turning into "0" would add a shuttle charge that is not added today. I keep the two explicit conditions and the 0.0 fallback.

Because the totals are doubles, the order of the additions matters too. The present code adds the fare and shuttle difference to the total as one combined value. I will sum the two differences first and add the result in one step, after the dangFang step as now. Subtracting shuttlePrice and adding its negation give the same double, so the total comes out as it does today, down to the last bit.

Take a starting total of 1000 with jcrPrice 300, jhPrice 50, shuttlePrice 20 and dangFangPrice 80. Adding an adult with youHui "-31" and dangFang "1" returns 1369 under the present lines, and that is all one learns. With the new lines it still returns 1369, the overall change reads 369, and the parts read 300 for fare, 20 for shuttle, -31 for youHui and 80 for dangFang.

Now edit that adult into an infant with dangFang "0" and the same youHui. The dangFang step takes 80 off and the type step takes 270 off, so both versions return 1019. In the new version the 270 is visible as 250 of fare and 20 of shuttle: fare stands at 50, shuttle and dangFang at 0, youHui at -31, and the overall change is 19. Deleting the infant with those same values brings the total back to 1000 and every part back to 0.

There is one behaviour I deliberately leave alone. updateMember compares dangFang and type but never reads youHui, so an edit that changes youHui does not move the total. The youHui part must not move there either, or the parts would stop adding up to the change in the total. Making the edit count youHui would alter figures callers receive today, which is a separate decision. I will put a short comment at that spot so the omission is not mistaken for a slip in the breakdown.

The new readings are doubles, like getTotalPrice, so a fractional unit price is not lost. The four parts and the overall change are accumulated separately, which means that with fractional prices they can differ in the last digits through ordinary double rounding. The comment on the overall figure should say so. A negative value simply means the part has gone down since the start, as happens when a member already in the opening total is deleted.

Tests should pin the example above at each step: the returned int, the overall change and all four parts after the add, the edit and the delete. Each of the six type changes deserves a check that fare and shuttle move separately, with the shuttle still at 0 between adult and child. I would also cover an edit that changes only youHui, where nothing moves, and a deletion on a fresh calculator, where the parts go negative. Comparisons with fractional prices need a small tolerance.

@@ -15,6 +15,14 @@
      */
     private double totalPrice;
     private double origTotalPrice;
+    /**
+     * How far each part of the total has moved since construction, negative when it went down.
+     * Every change to totalPrice is also booked on exactly these parts.
+     */
+    private double fareChange;
+    private double shuttleChange;
+    private double youHuiChange;
+    private double dangFangChange;
     private double shuttlePrice;
     private double jcrPrice;
     private double jxhPrice;
@@ -43,17 +51,25 @@
         if ("0".equals(memberType)) { //成人
             totalPrice += jcrPrice * 1.0;
             totalPrice += shuttlePrice * 1.0;
+            fareChange += jcrPrice;
+            shuttleChange += shuttlePrice;
         } else if ("1".equals(memberType)) { //儿童
             totalPrice += jxhPrice * 1.0;
             totalPrice += shuttlePrice * 1.0;
+            fareChange += jxhPrice;
+            shuttleChange += shuttlePrice;
         } else if ("2".equals(memberType)) { //婴儿
             totalPrice += jhPrice * 1.0;
+            fareChange += jhPrice;
         }
         // youHui is parsed from its string and added with its own sign, so a negative value lowers
         // the total.
-        totalPrice += Double.valueOf(member.getYouHui()) * 1.0;
+        double youHui = Double.valueOf(member.getYouHui());
+        totalPrice += youHui;
+        youHuiChange += youHui;
         if ("1".equals(member.getDangFang())) {
             totalPrice += dangFangPrice * 1.0;
+            dangFangChange += dangFangPrice;
         }
         return (int) totalPrice;
     }
@@ -67,15 +83,23 @@
         if ("0".equals(memberType)) { //成人
             totalPrice -= jcrPrice * 1.0;
             totalPrice -= shuttlePrice * 1.0;
+            fareChange -= jcrPrice;
+            shuttleChange -= shuttlePrice;
         } else if ("1".equals(memberType)) { //儿童
             totalPrice -= jxhPrice * 1.0;
             totalPrice -= shuttlePrice * 1.0;
+            fareChange -= jxhPrice;
+            shuttleChange -= shuttlePrice;
         } else if ("2".equals(memberType)) { //婴儿
             totalPrice -= jhPrice * 1.0;
-        }
-        totalPrice -= Double.valueOf(member.getYouHui()) * 1.0;
+            fareChange -= jhPrice;
+        }
+        double youHui = Double.valueOf(member.getYouHui());
+        totalPrice -= youHui;
+        youHuiChange -= youHui;
         if ("1".equals(member.getDangFang())) {
             totalPrice -= dangFangPrice * 1.0;
+            dangFangChange -= dangFangPrice;
         }
         return (int) totalPrice;
     }
@@ -83,11 +107,18 @@
     public int updateMember(MemberInfoResponse oldMember, MemberInfoResponse newMember) {
         String oldDangFang = oldMember.getDangFang();
         String newDangFang = newMember.getDangFang();
-        totalPrice += changeDangFang(oldDangFang, newDangFang);
+        double dangFangDiff = changeDangFang(oldDangFang, newDangFang);
+        totalPrice += dangFangDiff;
+        dangFangChange += dangFangDiff;
 
         String oldType = oldMember.getType();
         String newType = newMember.getType();
-        totalPrice += changeMemberType(oldType, newType);
+        double fareDiff = changeFare(oldType, newType);
+        double shuttleDiff = changeShuttle(oldType, newType);
+        totalPrice += fareDiff + shuttleDiff;
+        fareChange += fareDiff;
+        shuttleChange += shuttleDiff;
+        // youHui is not compared here, so neither the total nor youHuiChange moves for it.
 
         return (int) totalPrice;
     }
@@ -107,28 +138,40 @@
     }
 
     /**
-     * Each result is the new unit price minus the old one, with shuttlePrice removed when moving
-     * to infant and added when leaving it. Example with jcrPrice 100, jhPrice 10, shuttlePrice 20:
-     * adult to infant returns -(100 - 10) - 20 = -110.
-     */
-    private double changeMemberType(String oldType, String newType) {
+     * shuttlePrice is removed when an adult or child becomes an infant and added when an infant
+     * becomes either; any other pair, unknown types included, returns 0.
+     */
+    private double changeShuttle(String oldType, String newType) {
+        if ("2".equals(newType) && ("0".equals(oldType) || "1".equals(oldType))) {
+            return -shuttlePrice;
+        } else if ("2".equals(oldType) && ("0".equals(newType) || "1".equals(newType))) {
+            return shuttlePrice;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Each result is the new unit price minus the old one, without the shuttle. Example with
+     * jcrPrice 100, jhPrice 10: adult to infant returns -(100 - 10) = -90.
+     */
+    private double changeFare(String oldType, String newType) {
         if ("0".equals(oldType)) {
             if ("1".equals(newType)) { // new type is children
                 return -(jcrPrice - jxhPrice);
             } else if ("2".equals(newType)) { // new type is infant
-                return -(jcrPrice - jhPrice) - shuttlePrice;
+                return -(jcrPrice - jhPrice);
             }
         } else if ("1".equals(oldType)) {
             if ("0".equals(newType)) { // new type is adult
                 return -(jxhPrice - jcrPrice);
             } else if ("2".equals(newType)) { // new type is infant
-                return -(jxhPrice - jhPrice) - shuttlePrice;
+                return -(jxhPrice - jhPrice);
             }
         } else if ("2".equals(oldType)) {
             if ("0".equals(newType)) { // new type is adult
-                return -(jhPrice - jcrPrice) + shuttlePrice;
+                return -(jhPrice - jcrPrice);
             } else if ("1".equals(newType)) { // new type is children
-                return -(jhPrice - jxhPrice) + shuttlePrice;
+                return -(jhPrice - jxhPrice);
             }
         }
         return 0.0;
@@ -140,4 +183,28 @@
     public double getTotalPrice(){
         return totalPrice;
     }
+
+    /**
+     * Returns how far the total has moved from the starting total, negative when it went down.
+     * The four parts below add up to it, apart from double rounding.
+     */
+    public double getTotalChange() {
+        return totalPrice - origTotalPrice;
+    }
+
+    public double getFareChange() {
+        return fareChange;
+    }
+
+    public double getShuttleChange() {
+        return shuttleChange;
+    }
+
+    public double getYouHuiChange() {
+        return youHuiChange;
+    }
+
+    public double getDangFangChange() {
+        return dangFangChange;
+    }
 }
